The constructor and initPopup of DragTouchHelper repeat the same setup step by step: notch checks, popup size, and the fallback measurement. Any later fix to that setup has to be made twice and can drift. There should be one copy with unchanged behaviour.

Today the constructor and initPopup run the same sequence. Each stores popupWindow and context. Each asks NotchUtils for the three notch flags and reads the popup's width and height. When either size is not positive, each measures the content view with UNSPECIFIED specs and takes its measured size instead. Only the constructor has the comment that explains why that fallback exists, so the copy in initPopup carries no explanation. The duplication is the whole problem: a change to how the popup size is worked out, such as a different measure spec, could land in one copy and not the other. A helper built by the constructor would then size itself differently from one reset through initPopup.

The simplest fix that keeps the public surface intact is to have the constructor call initPopup with its own arguments. initPopup is public and callers probably use it to rebind a helper, so it must stay and become the single home of the setup. I prefer this to a new private method that both would call. That would add a third name for no gain, because initPopup already has exactly the signature and body the constructor needs. The explanatory comment about wrap and match sizes moves into initPopup next to the fallback. The Javadoc that calls initPopup a repeat of the constructor's setup becomes false, so I rewrite it to say the constructor runs it too.

Behaviour stays the same. Take a popup whose getWidth returns -2 and whose getHeight returns 200. Today the constructor sees the -2, measures the content view, and takes both measured values. Under the new code, initPopup called from the constructor takes the same branch with the same result. A popup sized 300 by 200 keeps 300 and 200 in both versions. One caller builds the helper and then calls initPopup with the same popup and activity. It already paid for the setup twice, and still does, with identical results. Calling a public method from a constructor is only a risk if a subclass overrides it. Nothing probably subclasses this helper, and that should be checked.

A test should build a helper for a popup with a non-positive size and for one with a fixed size, then check popupWidth and popupHeight. It should also check that a later initPopup with a different popup replaces those values.

@@ -39,6 +39,19 @@
 
 
     public DragTouchHelper(PopupWindow popupWindow, Context context) {
+        initPopup(popupWindow, context);
+    }
+
+    public void setOffsetListener(OffsetListener listener) {
+        releaseListener = listener;
+    }
+
+    /**
+     * Binds the helper to a popup: stores it and the context, reads the notch flags and works out
+     * the popup size. The constructor runs this too; call it again to reuse the helper for
+     * another popup.
+     */
+    public void initPopup(PopupWindow popupWindow, Context context) {
         this.popupWindow = popupWindow;
         this.context = context;
         hasNotch = NotchUtils.hasHuaweiNotch(context);
@@ -48,29 +61,6 @@
         popupWidth = popupWindow.getWidth();
         // A popup sized with the wrap or match constants reports a non-positive size, so the
         // content view is measured without limits and its natural size is used instead.
-        if (popupHeight <= 0 || popupWidth <= 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            //再获取宽高
-            popupHeight = popupWindow.getContentView().getMeasuredHeight();
-            popupWidth = popupWindow.getContentView().getMeasuredWidth();
-        }
-    }
-
-    public void setOffsetListener(OffsetListener listener) {
-        releaseListener = listener;
-    }
-
-    /**
-     * Repeats the constructor's setup so the helper can be reused for another popup.
-     */
-    public void initPopup(PopupWindow popupWindow, Context context) {
-        this.popupWindow = popupWindow;
-        this.context = context;
-        hasNotch = NotchUtils.hasHuaweiNotch(context);
-        hasOppoNotch = NotchUtils.hasOppoNotch(this.context);
-        hasVoioNotch = NotchUtils.hasFtNotchFeature(this.context);
-        popupHeight = popupWindow.getHeight();
-        popupWidth = popupWindow.getWidth();
         if (popupHeight <= 0 || popupWidth <= 0) {
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             //再获取宽高
